The fault-date picker in the complaint form often opens on a different date from the one the form shows. After 18:30 the form defaults to tomorrow, but the picker still opens on today. Also, if the user turns the picker and cancels, it reopens on the cancelled date rather than the one displayed. A user who opens the picker to check the date and taps confirm can end up sending a different faultTime without noticing. The picker should always open on the date currently shown, and that date should be formatted the same way wherever it is set.

The form keeps the fault date in two places. The text in tv_date is what sendData sends as faultTime. The fields year, month and day are what onCreateDialog uses to seed the DatePickerDialog. These two are supposed to describe the same date, but nothing keeps them in step.

In onResume, year, month and day are read from the Calendar before it is moved. When the time is after 18:30, c is advanced one day and only the text gets tomorrow's date. The comment there says this on purpose: the fields "keep today's date even when the text shows tomorrow". So the picker, created on the first showDialog(0), opens on today while the row above it shows tomorrow. Take 2014-03-14 at 18:45. The text reads 2014-03-15 and the picker opens on 14 March. A user who opens it just to look and taps confirm writes 2014-03-14 into tv_date, and a different faultTime goes out. At month end it is worse: on 31 October at 19:00 the text shows the 1st of November while the picker shows October.

The second gap is onDateSet. It writes the picked date into tv_date but leaves year, month and day alone, as its javadoc says. Because showDialog keeps the managed dialog, the picker's own widget remembers whatever the wheels were last turned to. That includes a choice the user cancelled. If someone turns the picker to the 20th and cancels, tv_date still shows the old date, but the next showDialog(0) opens on the 20th. So the stored fields are stale, and the dialog is never brought back to the displayed date either.

I want one rule: year, month and day always hold the date shown in tv_date, and the picker opens on them. In onResume that means moving the Calendar first and reading the three fields afterwards. With the fields read from c, the tomorrow branch needs nothing but c.add(Calendar.DATE, 1). Calendar already handles month and year rollover, so the separate Date and SimpleDateFormat in that branch become unnecessary. In onDateSet it means storing myear, monthOfYear and dayOfMonth into the fields before showing them.

Once both paths write from the same three fields, the formatting should live in one place. Today the string is built five times: the SimpleDateFormat branch plus two copies of the StringBuilder padding in onResume and two more in onDateSet. I will add a small private method that builds the yyyy-MM-dd text from year, month and day and sets it on tv_date. It pads month + 1 and day to two digits using the same "10 >" comparisons the current builders use. For 5 October (month 9) it still gives "-10-05", and for 15 March (month 2) it gives "2014-03-15". That is the same text the SimpleDateFormat("yyyy-MM-dd") branch produced for any four-digit year. The server therefore sees exactly the faultTime format it gets now, which matters because faultTime is a request parameter and its format must not drift.

I considered leaving year, month and day as "today" and only computing tomorrow inside onCreateDialog. That would repeat the 18:30 rule, and it would still not fix the stale fields after onDateSet. I also considered dropping the fields and parsing tv_date back into numbers when the dialog opens. That turns a displayed string into the source of truth and invites parse failures. Keeping the three ints as the single source and deriving the text from them is simpler and matches how onCreateDialog already works.

For the cancelled-choice case, seeding the dialog once in onCreateDialog is not enough, because the dialog is created only once and then reused. The activity already relies on managed dialogs through showDialog and onCreateDialog. The matching hook is onPrepareDialog, which runs before every show. There I will call updateDate(year, month, day) on the DatePickerDialog, guarded by an instanceof check. onCreateDialog currently returns a date picker for every id, so the guard is only defensive. After a confirm, updateDate repeats the values already on the wheels, which does no harm. After a cancel, it winds the wheels back to the displayed date.

Edge cases. The 18:30 boundary stays exactly as written: (18 == hour & 30 < min) || 18 < hour. So 18:30 and 17:59 still give today, and 18:31 gives tomorrow. The two time sources, Time.setToNow for the hour and Calendar.getInstance for the date, are read a moment apart, just as now. The first-resume guard dateDefaultSet still returns early, and since the fields are untouched on later resumes, a picked date survives returning from CityActivity. Year-end works through Calendar: 31 December at 20:00 now gives the next year's 01-01 in both the text and the picker.

Other things to update follow from this. The comment on year, month and day claims they hold "today's date from onResume", which will be false, so it must describe the displayed date and who writes it. The onResume comment about reading the fields before moving c has to say the opposite. The onDateSetListener javadoc says the fields "are not changed here" and must now say they are. The onCreateDialog comment should point at the displayed date rather than "the date stored by onResume". The Date and SimpleDateFormat imports are used only by the branch being simplified, so they go. Calendar stays.

Nothing outside this activity should notice the change. Its callers only start it with an Intent, and the result codes, the request parameters and the faultTime text format stay the same. The only visible difference is that the picker now agrees with the shown date. sendData still reads the text from tv_date, so what is shown is still exactly what is sent.

A test, probably a Robolectric-style activity test if the project has one, should pin three things. First, with the clock at 18:45 on 2014-03-14, the text reads 2014-03-15 and the picker shown by showDialog(0) reports 2014, month 2, day 15. Second, after onDateSet with 2014, 9, 5 the text is "2014-10-05", and reopening the picker shows those values. Third, turning the picker to another day, cancelling, and reopening brings it back to the displayed date. A boundary case at exactly 18:30 should still produce today.

@@ -47,9 +47,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ComplaintMain extends Activity{
 
@@ -95,8 +93,8 @@
 	private LinearLayout timeLayout = null;
 	
 	/**
-	 * Today's date from onResume, with month zero-based as in Calendar. onCreateDialog seeds the
-	 * picker with these values.
+	 * The date shown in tv_date, with month zero-based as in Calendar. onResume sets the default
+	 * and onDateSetListener the picked date; the picker always opens on these values.
 	 */
 	private int year;
 	private int month;
@@ -328,37 +326,22 @@
 		}
 		dateDefaultSet = true;
 		tv_date = (TextView) findViewById(R.id.complaint_time);		
-		// c is shared by both branches. year, month and day are read before c is moved, so they
-		// keep today's date even when the text shows tomorrow.
 		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
 		Time time = new Time();
 		time.setToNow();
 		final int hour = time.hour;
 		final int min = time.minute;
-		// From 18:31 onward the default is tomorrow. For example, 18:45 gives the next day in
-		// yyyy-MM-dd form, while exactly 18:30 or 17:59 gives today.
+		// From 18:31 onward the default is tomorrow. For example, 18:45 gives the next day, while
+		// exactly 18:30 or 17:59 gives today.
 		if ((18 == hour & 30 < min)||18 < hour) {
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			c.setTime(date);
 			c.add(Calendar.DATE, 1);
-			String nextDate = sdf.format(c.getTime());
-			tv_date.setText(nextDate);
-		}
-		else {	
-			// Calendar.MONTH is zero-based, hence the +1. The month and day are padded to two
-			// digits: October 5 gives month 9+1=10 and "-10-05".
-			if (10 > day) {
-				tv_date.setText(new StringBuilder().append(year).append("-")
-						.append(10 > month + 1 ? "0" : "").append(month + 1).append("-").append("0").append(day));
-			} else {
-				tv_date.setText(new StringBuilder().append(year).append("-")
-						.append(10 > month + 1 ? "0" : "").append(month + 1).append("-").append(day));
-			}
-		}	
+		}
+		// year, month and day are read after c is moved, so the picker opens on the same date
+		// as the text.
+		year = c.get(Calendar.YEAR);
+		month = c.get(Calendar.MONTH);
+		day = c.get(Calendar.DAY_OF_MONTH);
+		showDate();
 	}
 	
 	@Override
@@ -425,9 +408,32 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Every dialog id yields a date picker that starts at the date stored by onResume.
+		// Every dialog id yields a date picker that starts at the date shown in tv_date.
 		DatePickerDialog dialog = new DatePickerDialog(this,onDateSetListener,year,month,day);
 		return  dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		// The dialog is kept between shows, so a choice that was cancelled would stay on the
+		// picker. It is reset to the date shown in tv_date every time it opens.
+		if (dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+	
+	/**
+	 * Writes year, month and day into tv_date in yyyy-MM-dd form. Calendar.MONTH is zero-based,
+	 * hence the +1. The month and day are padded to two digits: October 5 gives month 9+1=10 and
+	 * "-10-05".
+	 */
+	private void showDate()
+	{
+		tv_date.setText(new StringBuilder().append(year).append("-")
+				.append(10 > month + 1 ? "0" : "").append(month + 1).append("-")
+				.append(10 > day ? "0" : "").append(day));
 	}
 	
  	/**
@@ -474,23 +480,19 @@
 		
 	}
 	 /**
-	  * Writes the picked date into tv_date, which sendData later sends as faultTime. The year,
-	  * month and day fields are not changed here.
+	  * Stores the picked date in the year, month and day fields and writes it into tv_date, which
+	  * sendData later sends as faultTime. The picker reopens on this date.
 	  */
 	 private DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		  
         @Override
         public void onDateSet(DatePicker view, int myear, int monthOfYear, int dayOfMonth)
         {        		
-          // The month from the picker is zero-based like Calendar.MONTH, and the month and day are
-          // padded the same way as in onResume.
-          if (10 > dayOfMonth) {
-				tv_date.setText(new StringBuilder().append(myear).append("-")
-						.append(10 > monthOfYear + 1 ? "0" : "").append(monthOfYear + 1).append("-").append("0").append(dayOfMonth));
-			} else {
-				tv_date.setText(new StringBuilder().append(myear).append("-")
-						.append(10 > monthOfYear + 1 ? "0" : "").append(monthOfYear + 1).append("-").append(dayOfMonth));
-			}
+          // The month from the picker is zero-based like Calendar.MONTH, as showDate expects.
+          year = myear;
+          month = monthOfYear;
+          day = dayOfMonth;
+          showDate();
         }
 	};
 
